The lead-in countdown on this day screen handles interruptions unevenly. Opening the info dialog, the settings or an exercise stops it for good, leaving a frozen number and no prompt, while the menu leaves it running, so the routine can start behind it. If the system recreates the screen, the remaining time is lost.

A running lead-in should hold whenever something covers the screen, then continue by itself on return with at least three seconds left, and survive recreation. A deliberate pause must stay paused until continue is tapped, with the start prompt back on screen.

The lead-in is driven by flags that mix two different questions. interrupted and leaving both mean that the running timer should stop, but neither says whether the user still wants the lead-in to go on. The pause button and the info button both set interrupted = true, so by the time the screen is in front again, a deliberate pause and a quick look at the summary look the same.

The recovery path shows the consequence. onPause computes resumeCountdown as timer != null && !interrupted && !leaving. The settings button sets interrupted before it starts its activity, so resumeCountdown is false and onResume does nothing. The header comment says the exercise rows set the same flags, so they end up in the same place. Only a trip that touches no button, such as going to the home screen, brings the lead-in back.

The info dialog is worse off, because a dialog of the activity's own does not pause the activity at all. The flag makes the next tick cancel the timer, and dismissing the dialog only calls dismiss(). The number stays where it was, statusText has already been blanked by an earlier tick, and nothing tells the user that continue has to be tapped again.

The menu fails in the other direction. Its listener just creates a MenuDialog and sets no flag, so the ticks go on underneath it and onFinish can start ActFrags while the user is still reading the menu. I infer that MenuDialog puts up an ordinary dialog window from its name and from how it is constructed. That is worth confirming on a device.

What I need is one piece of state for the user's intent: countdownWanted, true from a start until pause, back or the natural end. Holding the timer is then a separate and harmless operation that never touches the intent. resumeCountdown disappears, since it was an attempt to work out the same thing at onPause, when the answer has already been overwritten.

For the trigger I considered a dismiss listener on the info dialog plus a flag in the menu listener. That would work for the dialog built here, but the menu offers me nothing to listen to in the way it is used, and every later dialog would need its own wiring. onWindowFocusChanged covers all of them: the activity's window loses focus when a dialog opens above it and regains it when the dialog closes. It also fires for the notification shade, and holding the lead-in there is reasonable, because the user is not looking at the exercise.

Focus alone is not quite enough, so continueCountdown also requires the activity to be resumed, tracked by screenResumed. On return from another activity, onResume usually comes before focus does, and both callbacks try to continue. The first one that finds every condition met starts the timer, and the second finds timer non-null and leaves it alone. That is why holdCountdown sets timer to null after cancelling: a null timer becomes the reliable sign that nothing is running, and the start announcement is not spoken twice.

Take a lead-in last ticked at 7,450 ms when the info button is tapped. Today the screen shows 7, the next tick cancels the timer, and closing the dialog changes nothing. With the new lines the loss of focus cancels the timer and countdownWanted stays true. Closing the dialog then reaches continueCountdown, which leaves 7,450 alone because it is above the minimum and starts a timer for exactly that.

A second value shows why a minimum is needed. With 1,200 ms left, an automatic continuation from the stored value would open the first exercise about a second after the user comes back, before they are in position. continueCountdown lifts anything under MIN_RETURN_MILLIS to 3,000 ms. This also changes the home-screen trip, which currently goes on with the bare 1,200 ms. A tap on continue after a deliberate pause is not lifted, because startCountdown takes remainingMillis as it stands and the user has chosen that moment.

There is a narrow race at the very end. If a button raises a flag and the timer runs out before the screen is covered, onFinish returns early, as it does now. Since countdownWanted is still true at that point, the lead-in comes back after the detour with the three-second minimum instead of being lost. When onFinish does go through, it clears countdownWanted first, so a focus change during the switch to ActFrags cannot start another lead-in behind it.

Recreation needs its own handling, because remainingMillis is a plain field that begins at ten seconds again in a new instance. onSaveInstanceState writes the remaining time and the intent, and onCreate reads them back once the three views exist, then draws the number and the bar. It does not start the timer itself, as prefs is assigned further down in onCreate and startCountdown reads it. The resume and focus callbacks do the starting, by which time everything is in place. A first creation gets a null bundle and behaves as before.

Drawing the restored time uses the same arithmetic as a tick, so I move it into showRemaining and let onTick call it. The conversion stays the same: 7,450 ms still gives the text 7 and a progress of 74. onTick goes on clearing statusText and storing the tick value itself.

The pause button now says what it means. It clears the intent, cancels the timer immediately instead of waiting for the next tick, and puts the start prompt back into statusText, so the stopped state is visible. Back also clears the intent and cancels directly before finishing. Several comments describe the old rule, among them the one in the dialog's OK button and the one on the info listener, and they have to change along with the behaviour. The static exercise fields that the fragments and ActFrags read are not involved.

A test should pin down the distinction between a hold and a pause. Start, lose and regain focus at 7,450 ms, and expect the lead-in to go on from there; do the same at 1,200 ms and expect 3,000. Pause, lose and regain focus, and expect no timer and a visible prompt. Resume followed by a focus gain must give one announcement rather than two, and recreating the activity while the lead-in runs must bring back both the time and the running state.

@@ -1,13 +1,16 @@
 /*
  * Shows one day of a stretching plan as a portrait Android screen. It fills static fields with the
  * day's texts and fifteen exercise entries, lists each entry with its title, animated image and
- * duration, and runs a lead-in countdown that opens ActFrags when it ends. Three flags steer the
- * countdown: interrupted and leaving are set by the pause, info, settings, exercise-row and back
- * actions, and the running timer checks them on each tick and cancels itself, while
- * resumeCountdown carries a running countdown across onPause and onResume. remainingMillis is
- * rewritten on every tick, so any restart continues from the last shown time rather than from ten
- * seconds. Tapping an exercise row opens DetailActCls with that entry's data, and InfoDialog shows
- * a summary built from the same static fields.
+ * duration, and runs a lead-in countdown that opens ActFrags when it ends. countdownWanted records
+ * whether the user wants the lead-in to go on: continue sets it, and pause, back and the end of the
+ * countdown clear it. While it is set, the countdown is held whenever the screen is paused or loses
+ * window focus to a dialog, and goes on by itself once the screen is in front again. interrupted
+ * and leaving are set by the pause, info, settings, exercise-row and back actions and keep a timer
+ * that is still running from updating the views or navigating. remainingMillis is rewritten on
+ * every tick and saved with the instance state, so a restart continues from the last shown time
+ * rather than from ten seconds, raised to a short minimum when the restart is automatic. Tapping an
+ * exercise row opens DetailActCls with that entry's data, and InfoDialog shows a summary built from
+ * the same static fields.
  */
 package zalvalin.backpainreliefexercises.straightposture.Planes.Plan3.Dias;
 
@@ -102,8 +105,9 @@
             buttonOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissing only closes the dialog; the countdown stays stopped because
-                    // opening the info dialog already set interrupted.
+                    // Dismissing gives the window focus back to the activity, and
+                    // onWindowFocusChanged then continues a lead-in that was running when the
+                    // dialog was opened.
                     dialog.dismiss();
                 }
             });
@@ -214,7 +218,7 @@
      */
     private TextView timerText;
     /**
-     * Holds the start prompt until the first tick clears it.
+     * Holds the start prompt until a tick clears it; the pause button brings the prompt back.
      */
     private TextView statusText;
     private ProgressBar progressBar;
@@ -230,22 +234,44 @@
      */
     private boolean interrupted = false;
     /**
-     * Only one timer is referenced at a time, because startCountdown cancels the previous one
-     * before replacing it.
+     * Only one timer is referenced at a time, because startCountdown drops the previous one before
+     * creating the next. It is null before the first start and after holdCountdown, which is how
+     * continueCountdown knows that nothing is running.
      */
     private TickCountdownTimer timer;
     /**
-     * Computed in onPause and consumed once in onResume, so a countdown resumes only if it was
-     * running when the screen was hidden.
-     */
-    private boolean resumeCountdown = false;
+     * The user's intent, as opposed to whether a timer is running right now: true from a start
+     * until pause, back or the end of the countdown. Holding the countdown leaves it untouched.
+     */
+    private boolean countdownWanted = false;
+    /**
+     * True between onResume and onPause; window focus alone does not tell whether the activity is
+     * resumed.
+     */
+    private boolean screenResumed = false;
     /**
      * Set by back and by the exercise rows; besides stopping the ticks it makes onFinish return
      * before it plays cues or navigates.
      */
     private boolean leaving = false;
+
+    /**
+     * Length of a complete lead-in.
+     */
+    private static final long LEAD_IN_MILLIS = 10000L;
+    /**
+     * Least time left when the countdown goes on by itself, so that the first exercise does not
+     * open the moment the user comes back.
+     */
+    private static final long MIN_RETURN_MILLIS = 3000L;
+    /**
+     * Keys of the two countdown values kept in the instance state.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_WANTED = "countdownWanted";
+
     // tiempo restante persistente entre pausas
-    private long remainingMillis = 10000L; // arranca en 10 s
+    private long remainingMillis = LEAD_IN_MILLIS; // arranca en 10 s
 
     // cuenta atrás con ticks de 100 ms
     private void startCountdown() {
@@ -253,32 +279,26 @@
         // first tick.
         interrupted = false;
         leaving     = false;
-
-        // Cancelling the old timer keeps two countdowns from running at once, for example when
+        // From here on the lead-in goes on after every interruption, until pause, back or its own
+        // end clears this again.
+        countdownWanted = true;
+
+        // Dropping the old timer keeps two countdowns from running at once, for example when
         // continue is tapped twice.
-        if (timer != null) {
-            timer.cancel();
-        }
+        holdCountdown();
         // Starts from remainingMillis with 100 ms ticks, so after a pause at 6,300 ms the new
         // timer runs for 6,300 ms rather than 10 s.
         timer = new TickCountdownTimer(remainingMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Pause and navigation only set flags, so each tick checks them and the timer
-                // stops itself here.
+                // Some buttons only set flags before they open something else, so a tick that
+                // arrives before the screen is covered stops the timer here.
                 if (interrupted || leaving) {
                     cancel();
                     return;
                 }
-                // Integer division truncates, so 7,450 ms shows "7" and any value under 1,000 ms
-                // shows "0".
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                showRemaining(millisUntilFinished);
                 statusText.setText("");
-
-                // Progress is counted in tenths of a second, so 10,000 ms gives 100 and 7,450 ms
-                // gives 74.
-                int progress = (int) (millisUntilFinished / 100);
-                progressBar.setProgress(progress);
                 // Saving the tick value is what lets a later startCountdown continue from this
                 // point.
                 remainingMillis = millisUntilFinished;
@@ -290,6 +310,9 @@
                 if (interrupted || leaving) {
                     return;
                 }
+                // The lead-in is over; clearing the intent keeps a focus change during the switch
+                // to ActFrags from starting it again.
+                countdownWanted = false;
                 // Both "pito" and "voz" default to true, so the cue plays when the preference has
                 // never been saved.
                 if (prefs.getBoolean("pito", true)) {
@@ -319,9 +342,11 @@
 
     @Override
     public void onBackPressed() {
-        // Setting leaving before finishing makes any tick that is still pending cancel the timer
-        // instead of updating the views.
+        // Going back ends the lead-in for good, so the intent is cleared and the timer cancelled
+        // before the screen finishes; leaving still guards any callback that is already under way.
         leaving = true;
+        countdownWanted = false;
+        holdCountdown();
         finish();
         // Returns to the plan screen by starting Plan3Est rather than relying on the back stack.
         Intent i = new Intent(Dia18.this, Plan3Est.class);
@@ -331,22 +356,83 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The lead-in stops while the screen is hidden and goes on in onResume.
-        resumeCountdown = timer != null && !interrupted && !leaving;
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The lead-in is held while the screen is hidden. countdownWanted is left alone, so it
+        // still tells afterwards whether the countdown has to go on.
+        screenResumed = false;
+        holdCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the flag first means one pause leads to at most one restart; a first resume
-        // after onCreate starts nothing, since the flag begins false.
-        if (resumeCountdown) {
-            resumeCountdown = false;
-            startCountdown();
+        // Focus usually arrives after this call, in which case onWindowFocusChanged does the
+        // restart; a first resume after a fresh onCreate starts nothing, since countdownWanted
+        // begins false.
+        screenResumed = true;
+        continueCountdown();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog does not pause the activity, but it does take the window focus, so this is
+        // where the lead-in is held behind a dialog and continued once the dialog is gone.
+        if (hasFocus) {
+            continueCountdown();
+        } else {
+            holdCountdown();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are needed: the time alone would not tell a held lead-in from a paused one.
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_WANTED, countdownWanted);
+    }
+
+    /**
+     * Stops the running timer, if there is one, without giving up the lead-in: remainingMillis
+     * keeps the last tick and countdownWanted stays as it is.
+     */
+    private void holdCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Continues a held lead-in once the screen is really in front. It is called from both onResume
+     * and onWindowFocusChanged; whichever comes second finds a timer already running and does
+     * nothing, so the start announcement is spoken only once.
+     */
+    private void continueCountdown() {
+        if (!countdownWanted || timer != null) {
+            return;
+        }
+        // A resumed activity without focus is still covered, for example by its own dialog.
+        if (!screenResumed || !hasWindowFocus()) {
+            return;
+        }
+        // With 1,200 ms left the user gets 3,000 ms to get back into position; 7,450 ms stays
+        // 7,450 ms.
+        if (remainingMillis < MIN_RETURN_MILLIS) {
+            remainingMillis = MIN_RETURN_MILLIS;
+        }
+        startCountdown();
+    }
+
+    /**
+     * Draws a remaining time as number and bar, for each tick and for a time restored in onCreate.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 7,450 ms shows "7" and any value under 1,000 ms shows
+        // "0".
+        timerText.setText(String.valueOf(millis / 1000));
+        // Progress is counted in tenths of a second, so 10,000 ms gives 100 and 7,450 ms gives 74.
+        progressBar.setProgress((int) (millis / 100));
     }
 
     @Override
@@ -914,6 +1000,14 @@
         // The start prompt stays in statusText until the first tick clears it.
         statusText.setText(R.string.start);
 
+        // A recreated screen takes over the time and the intent of the previous instance. Nothing
+        // is started here: continueCountdown does that once the screen is resumed and has focus.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, LEAD_IN_MILLIS);
+            countdownWanted = savedInstanceState.getBoolean(STATE_WANTED, false);
+            showRemaining(remainingMillis);
+        }
+
         voice = new SpeechHelper();
         // The helper is initialised with this activity before any listener or timer callback can
         // call speak.
@@ -934,8 +1028,9 @@
         buttonMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a MenuDialog with this activity as its context; the countdown flags are
-                // left untouched.
+                // Opens a MenuDialog with this activity as its context. No flag is set here: the
+                // lead-in is held when the window loses focus to the dialog and goes on when the
+                // focus returns.
                 new MenuDialog(Dia18.this);
             }
         });
@@ -945,6 +1040,7 @@
             @Override
             public void onClick(View v) {
                 // Only interrupted is set here, so the lead-in stops but leaving stays false.
+                // countdownWanted is kept, so a running lead-in goes on after the settings close.
                 interrupted = true;
                 Intent intent = new Intent(getApplication(), UserSettingsActivity.class);
                 startActivity(intent);
@@ -958,8 +1054,8 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the info dialog stops the lead-in; it only continues when continue is
-                // tapped again.
+                // Opening the info dialog stops the lead-in; if it was running, it continues when
+                // the dialog closes and the window has focus again.
                 interrupted = true;
                 new InfoDialog(Dia18.this);
             }
@@ -984,9 +1080,15 @@
                     String textToSpeak = getResources().getString(R.string.sn_pause);
                     voice.speak(textToSpeak);
                 }
-                // Pause only raises the flag; the next tick cancels the timer, and remainingMillis
-                // keeps the last shown time for the next start.
-                interrupted = true;
+                // A deliberate pause also withdraws the intent, so neither a closed dialog nor a
+                // return to the screen starts the lead-in again; only the continue button does.
+                // remainingMillis keeps the last shown time for that start.
+                interrupted = true;
+                countdownWanted = false;
+                holdCountdown();
+                // The ticks have blanked the prompt, so it is put back to show that the lead-in
+                // is waiting for the user.
+                statusText.setText(R.string.start);
             }
         });
 
